The store-management screen should always show its seven pages once, each under its own title. Today, setting up the pager a second time on the same screen gives fourteen tabs, with every page and title repeated. When Android recreates the screen, it also builds fresh fragments for pages that have already been restored, and those are never shown. Titles and pages are matched only by the order in which they were filled in, so a slip in one puts the wrong name on a page or crashes. Tab order, titles and page contents must stay as they are.

The screen keeps what it shows in two lists, mFragments and mTitleDataList. initViewPager adds seven fragments to the first and seven strings to the second, then builds a MyAdapter and gives it to the pager. The adapter answers getItem and getCount from the fragment list and getPageTitle from the title list. Nothing ties an entry in one list to its partner in the other except the index.

The first fault is that initViewPager only appends. Its own comment admits that a second call doubles every page and title. The method is public and the lists live as long as the activity, so nothing in the method prevents this. init probably runs once per activity instance, so the ordinary path gets away with it, but a method that sets up a pager should be able to run again without changing what the pager contains.

With values: after one call getCount returns 7 and the last title is 店铺担保人. After a second call it returns 14, and position 7 is a second 门店设置 page with its own fragment. If the page set is fixed and not accumulated, getCount returns 7 after either call, and the last position is still 6 with the title 店铺担保人.

The second fault concerns recreation. FragmentPagerAdapter does not call getItem for every position each time. It first looks in the FragmentManager for a fragment already stored under the tag for that position, and calls getItem only when there is none. After a rotation, or a return from process death, the FragmentManager has restored its own instances, provided the base activity passes the saved state through in the usual way, which it probably does.

Suppose the user is on the first tab, the pager keeps its default of one neighbour on each side, and the activity is recreated. Positions 0 and 1 come back from saved state. The present code still constructs all seven fragments, and the ones at indexes 0 and 1 are never attached to anything. The comment on mFragments says each instance is the page shown at its position, and in this case that is false: code that trusted it and called into mFragments.get(0) would be talking to a fragment with no view. If fragments are made inside getItem, nothing is built for those two positions, and position 2 gets its fragment when the pager first needs it.

The third weakness is the pairing itself. The count comes from the fragment list alone, so a page added without a title makes getPageTitle throw IndexOutOfBoundsException as soon as the tabs are built. Two titles swapped by mistake are worse, because nothing fails and the user simply opens the wrong page under a given name. The seven entries line up today, so this is not a live error, but it has the same cause as the other two: the page set is mutable state assembled by hand in two places.

Calling clear on both lists at the top of initViewPager would cure the doubling and nothing else. Fragments would still be built for pages that the FragmentManager already holds, and the pairing would still depend on counting lines. Moving creation into a switch in getItem would fix recreation, but the titles would remain in a separate sequence with the same risk of drifting apart.

I prefer a private enum, StorePage, with one constant per page. Each constant carries its title and knows how to create its fragment. The declaration order is the tab order, and the set cannot grow at run time. A constant cannot be declared without both a title and a createFragment body, so the compiler checks what a comment now asks the maintainer to remember.

For creation I give each constant its own method body and do not store a Class object. Reflection would need handling for instantiation failures and would turn a compile-time check into a run-time one. Lambdas would be shorter, but I cannot confirm from this code that the module is built with them enabled, and constant bodies work at any language level. The cost is some vertical length, which seems fair for seven plain entries.

MyAdapter then takes StorePage.values() once into an array field, because values() copies its array on every call and the pager asks for the count often. getCount returns the length of that array, getPageTitle returns the title of the constant at that position, and getItem calls createFragment. getItem now returns a new instance on each call, which is what FragmentPagerAdapter expects, since it asks only when it has no fragment for the position.

Order deserves care, because the default item id is the position and the fragment tag is built from it. I keep the seven constants in exactly the order in which the fragments are added today, so position 3 is still the 店铺设置 page and state saved under a position still belongs to the same kind of page. The same lookup makes a second setup harmless: the new adapter finds the fragments that already exist under those tags and reattaches them. Handing the pager a new adapter still takes it back to the first tab, as it does now.

Timing changes slightly: a fragment's constructor now runs when its page is first needed and not during setup. The constructors are called without arguments and the fragments get nothing from this code beforehand, so I expect no page to notice. Asking the adapter for a position past the end still ends in an index exception. The screen is opened from OMYOStoreActivity with a plain intent and no extras, and initViewPager keeps its name and signature, so that caller is unaffected.

Both list fields go away, and with them the ArrayList import. Three comments have to follow: the description at the top that speaks of two parallel lists, the notes on the fields themselves, and the one on initViewPager that warns about doubling. I keep the example of position 3 there, since it is still correct and helps a reader find the right constant.

A test should pin the seven titles in their order and the fragment class found at each position, because those are what must not move. It should then call initViewPager a second time and expect seven tabs, where the present code gives fourteen. A third case should recreate the activity and check that the restored pages are shown and that the remaining positions still get their fragments when they are opened.

@@ -1,9 +1,9 @@
 /*
  * Shows the store-management screen: a toolbar titled 店铺管理 with a back button, above a ViewPager
  * of seven pages driven by a TabLayout. init styles the toolbar and status bar, then initViewPager
- * fills two parallel lists, one of page fragments and one of tab titles, and hands them to an
- * inner FragmentPagerAdapter. The adapter reads both lists by position, so they must keep the same
- * length and order. Tapping the left toolbar area finishes the activity.
+ * gives the pager an inner FragmentPagerAdapter. The adapter reads the StorePage enum by position;
+ * each constant pairs a tab title with the fragment for that page, and the declaration order is
+ * the tab order. Tapping the left toolbar area finishes the activity.
  */
 package com.fenvera.wujie.mystoremodules.omyo.activity;
 
@@ -35,8 +35,6 @@
 import com.fenvera.wujie.mystoremodules.omyo.fragment.OMYORuZhuXinXiFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 /**
  * 店铺管理
  */
@@ -63,16 +61,6 @@
     TabLayout tlStore;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    /**
-     * Page fragments in tab order; getItem returns these instances directly, so each one is the
-     * page shown at its position.
-     */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    /**
-     * Tab titles matched to mFragments by index; the page count comes from mFragments, so a
-     * shorter title list makes getPageTitle throw IndexOutOfBoundsException.
-     */
-    private ArrayList<String> mTitleDataList = new ArrayList<>();
     private MyAdapter myAdapter;
     @Override
     protected int setLayout() {
@@ -90,26 +78,10 @@
     }
 
     /**
-     * Appends without clearing, so a second call would double every page and title. Example:
-     * position 3 maps to OMYODianPuSheZhiFragment and the title 店铺设置.
+     * Shows the pages of StorePage; a second call sets a fresh adapter over the same pages.
+     * Example: position 3 maps to OMYODianPuSheZhiFragment and the title 店铺设置.
      */
     public void initViewPager() {
-        mFragments.add(new OMYOMenDianSheZhiFragment());
-        mFragments.add(new OMYOMenDianHuanJingFragment());
-        mFragments.add(new OMYOCanJuShuoMingFragment());
-        mFragments.add(new OMYODianPuSheZhiFragment());
-        mFragments.add(new OMYORuZhuXinXiFragment());
-        mFragments.add(new OMYOHeTongGuanLiFragment());
-        mFragments.add(new OMYODianPuDanBaoRenFragment());
-
-        mTitleDataList.add("门店设置");
-        mTitleDataList.add("门店环境");
-        mTitleDataList.add("餐具说明");
-        mTitleDataList.add("店铺设置");
-        mTitleDataList.add("入驻信息");
-        mTitleDataList.add("合同管理");
-        mTitleDataList.add("店铺担保人");
-
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         // The indicator spans the tab's content rather than the whole tab; setupWithViewPager then
@@ -119,23 +91,83 @@
 
     }
 
+    /**
+     * The pages in tab order. The adapter uses the declaration order as the pager position, and
+     * fragments are stored and restored by that position.
+     */
+    private enum StorePage {
+        MEN_DIAN_SHE_ZHI("门店设置") {
+            @Override
+            BaseFragment createFragment() {
+                return new OMYOMenDianSheZhiFragment();
+            }
+        },
+        MEN_DIAN_HUAN_JING("门店环境") {
+            @Override
+            BaseFragment createFragment() {
+                return new OMYOMenDianHuanJingFragment();
+            }
+        },
+        CAN_JU_SHUO_MING("餐具说明") {
+            @Override
+            BaseFragment createFragment() {
+                return new OMYOCanJuShuoMingFragment();
+            }
+        },
+        DIAN_PU_SHE_ZHI("店铺设置") {
+            @Override
+            BaseFragment createFragment() {
+                return new OMYODianPuSheZhiFragment();
+            }
+        },
+        RU_ZHU_XIN_XI("入驻信息") {
+            @Override
+            BaseFragment createFragment() {
+                return new OMYORuZhuXinXiFragment();
+            }
+        },
+        HE_TONG_GUAN_LI("合同管理") {
+            @Override
+            BaseFragment createFragment() {
+                return new OMYOHeTongGuanLiFragment();
+            }
+        },
+        DIAN_PU_DAN_BAO_REN("店铺担保人") {
+            @Override
+            BaseFragment createFragment() {
+                return new OMYODianPuDanBaoRenFragment();
+            }
+        };
+
+        private final String title;
+
+        StorePage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
+        private final StorePage[] mPages = StorePage.values();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleDataList.get(position);
+            return mPages[position].title;
         }
     }
 
